The notices list goes stale as soon as a notice is opened. The rows are fetched once when the screen is created. A user who taps a notice, reads it and comes back still sees the list as it was, read flags included, until they leave the screen and open it again. The same applies to the agenda and the tutor's messages, which reuse this screen.

The list should be fetched again each time an opened item is closed. The user should keep their place in the list. If that refresh fails, the rows already on screen should stay instead of being replaced by an empty list.

Today the activity builds its URL in onCreate and starts a single CarregaXML task. onPostExecute then appends the parsed rows to menuItems and installs the adapter from adaptador(). The field comment even says menuItems is filled once. Nothing else ever triggers a load. Tapping a row calls startActivity with WebViewDialogActivity on the same URL plus "&id=" and the row's id, and when the user returns the activity simply shows what it already had. Each row carries an llegit value among its KEYS, so the server reports read state per notice. Opening a notice is the moment that state probably changes on the server. The list cannot reflect it, because it has no way to learn that the opened screen closed and no code path that fetches again.

I want the reload tied to the opened item closing, not to a lifecycle callback like onRestart or onResume. WebViewDialogActivity is, by its name, probably shown as a dialog. In that case the list activity is only paused and never stopped, so onRestart would not fire at all. onResume would fire, but it would also fire after every unrelated pause, such as a notification shade or a permission prompt, which would mean needless network calls. Opening the item with startActivityForResult and reacting in onActivityResult for our own request code covers exactly the case we care about, however the item screen ends. I will not look at resultCode, since the item screen probably never sets one and would report RESULT_CANCELED anyway.

Once there can be more than one load, two of them must not overlap. The user could open and close notices quickly, and two CarregaXML tasks finishing in either order would each clear and refill the list. I will keep a reference to the current task and route both the first load and every reload through one private method. That method starts a new task only when there is none or the last one reports AsyncTask.Status.FINISHED. If a load is still running, its result is fresh enough, so skipping the new request loses nothing. onCreate calls this method where it used to construct the task inline, and the behaviour of the first load does not change.

onPostExecute has to change from appending to replacing. It will call menuItems.clear() before addAll, and then install a new adapter from adaptador() just as it does now. I considered keeping the existing adapter and calling notifyDataSetChanged. But whether MyRecyclerViewAdapter and the messages variant hold the list by reference or copy it is code I would have to check, and the messages subclass overrides adaptador() with its own adapter. Calling adaptador() again after the list is refilled relies only on what both overrides already do on the first load. The position contract in onItemClick also holds, because menuItems and the adapter change together on the main thread.

A fresh adapter resets the scroll position, which would be annoying after reading something halfway down the list. So before swapping, when an adapter is already installed, I take the layout manager's onSaveInstanceState(). After setAdapter I hand it back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout. On the first load there is no adapter yet, nothing is saved, and nothing is restored. This needs an import of android.os.Parcelable.

Failures need a different treatment now. doInBackground currently turns an IOException or XmlPullParserException into an empty list. That is fine for the first load, but on a reload it would wipe a perfectly good list because of one bad response. I will have doInBackground return null on failure, still after logging with the same message. onPostExecute treats null as "the load failed". If an adapter is already installed, it returns and leaves the rows alone. Otherwise it substitutes an empty list and goes on as before, so a failed first load still shows an empty list exactly as it does today. An empty but successful response still arrives as an empty list and does empty the screen, which is correct: the server says there is nothing.

Take an example. The stored phone is 600111222, and the comunicats page returns two items, id 1 and id 2, with llegit "0" on id 2. The user taps row 2, and the item screen opens comunicats.php?tel=600111222&id=2 as before. Today, on closing it, the list still shows row 2 with llegit "0". With the change, onActivityResult sees request code OBRE_ITEM, a load starts, and if the server now reports llegit "1" for id 2, menuItems is cleared, refilled with the two new maps, and shown with the scroll position kept.

A second example covers a failing reload. Say the server answers 500 when the user comes back. getItems throws "Get failed with error code 500", doInBackground logs it and returns null, and onPostExecute finds an adapter already attached and returns. The two rows remain. On the very first load the same 500 gives an empty list, as it always has.

The change is inherited by the agenda and messages screens, because they subclass this activity and only override pagina() and, for messages, adaptador(). Both get the reload for free, and adaptador() is called in the same circumstances as before, only possibly more than once. The menu screen and the messaging service only start this activity by class, so they are unaffected. The URL format, the query parameters and the "URL" extra passed to the item screen stay exactly as they are, so nothing the server relies on moves.

Some comments become false and must be mended. The header says onPostExecute appends rows and that a failed fetch shows an empty list. The menuItems field says it is filled once. The onPostExecute comment says rows are added. I will reword all three to describe replacement, the reload when an item closes, and the split between a failed first load and a failed reload.

There are a few edge cases. Rotation recreates the activity, which runs onCreate again with a null task reference and loads fresh, as it did before. A reload that finishes after the activity is gone is no worse than the existing first load in the same situation. Tapping a row while a reload is in flight still indexes the old menuItems consistently, because the list and adapter only change together in onPostExecute.

A test should pin down several things. The first is that a second load replaces menuItems instead of doubling it. Next, a null result with an adapter attached leaves menuItems and the adapter untouched, while a null result on the first load yields an empty list with an adapter set. Next, a reload request while a task is running starts no second task. Finally, onActivityResult with another request code does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the list URL from the server base, the page that pagina() names and the phone stored
  * under "telefon" in the default shared preferences, then fetches it off the main thread with
- * CarregaXML. getItems turns the XML into one map per <item>, and onPostExecute appends these rows
- * to menuItems before it installs the adapter from adaptador(). Subclasses change the page and the
- * row layout by overriding those two methods. A tapped row opens WebViewDialogActivity on the same
- * URL with that row's id added, and a failed fetch is logged and shows an empty list.
+ * CarregaXML. getItems turns the XML into one map per <item>, and onPostExecute puts these rows in
+ * menuItems, replacing any earlier ones, before it installs the adapter from adaptador().
+ * Subclasses change the page and the row layout by overriding those two methods. A tapped row
+ * opens WebViewDialogActivity on the same URL with that row's id added, and the list is fetched
+ * again when that screen closes. A failed first fetch is logged and shows an empty list; a failed
+ * reload is logged and keeps the rows already shown.
  */
 package com.sylavik.emontserrat;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Xml;
@@ -43,8 +46,8 @@
     static final String[] KEYS = {"id", "data", "desc", "llegit", "remitent", "demanaresposta", "resposta"};
 
     /**
-     * Filled once, in onPostExecute, and handed to the adapter, so an adapter position in
-     * onItemClick indexes straight into it.
+     * Refilled in onPostExecute on every successful load and handed to a fresh adapter at the same
+     * moment, so an adapter position in onItemClick indexes straight into it.
      */
     ArrayList<HashMap<String, String>> menuItems = new ArrayList<>();
     /**
@@ -52,6 +55,11 @@
      */
     String url;
     private RecyclerView recyclerView;
+
+    // request code for a notice opened from the list; its closing triggers a reload
+    static final int OBRE_ITEM = 1;
+    // the load in progress or the last one, so that two loads never run at once
+    private CarregaXML tasca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,18 @@
         url = "http://www.schoolapp.example/app_school/" + pagina() + "?tel=" + prefs.getString("telefon", null);
         // The network call runs on a background thread, and the RecyclerView has no adapter until
         // onPostExecute sets one.
-        new CarregaXML().execute(url);
+        carrega();
+    }
+
+    /**
+     * Starts a load of url unless one is still running, in which case that one's result will do.
+     */
+    private void carrega() {
+        if (tasca != null && tasca.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tasca = new CarregaXML();
+        tasca.execute(url);
     }
 
     // the school server's page for this list
@@ -94,7 +113,18 @@
     public void onItemClick(View view, int position) {
         Intent in = new Intent(this, WebViewDialogActivity.class);
         in.putExtra("URL", url + "&id=" + menuItems.get(position).get("id"));
-        startActivity(in);
+        // Opened for a result only to learn when it closes: the server probably marks the notice as
+        // read (llegit) once it is shown, so the list is fetched again to show that.
+        startActivityForResult(in, OBRE_ITEM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: closing the notice in any way is enough to reload.
+        if (requestCode == OBRE_ITEM) {
+            carrega();
+        }
     }
 
     /**
@@ -108,16 +138,35 @@
                 return getItems(val[0]);
             } catch (IOException | XmlPullParserException e) {
                 Log.e(TAG, "No s'ha pogut carregar " + val[0], e);
-                return new ArrayList<>();
+                // null tells onPostExecute that the load failed, as opposed to an empty list
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
-            // Rows are added before the adapter is built, so the adapter sees the whole list when
-            // it is attached.
+            if (items == null) {
+                // A failed reload leaves the rows already shown; a failed first load shows an
+                // empty list, as it always has.
+                if (recyclerView.getAdapter() != null) {
+                    return;
+                }
+                items = new ArrayList<>();
+            }
+            // On a reload the scroll position is taken before the adapter is swapped, so the user
+            // stays where they were in the list.
+            Parcelable posicio = null;
+            if (recyclerView.getAdapter() != null) {
+                posicio = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            // Rows are replaced before the adapter is built, so the adapter sees the whole list
+            // when it is attached.
+            menuItems.clear();
             menuItems.addAll(items);
             recyclerView.setAdapter(adaptador());
+            if (posicio != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(posicio);
+            }
         }
     }
 
